When a user tries to finish the target group recipients wizard and the chosen target group has been deleted, they are sent back to the source step with an error. The refusal leaves no trace, though, so the finish step is still offered for the same dead selection, and the user can only run into the same error again.

After such a refusal, the finish step should be unavailable while that target group remains selected, and available again once another one is chosen and the summary is complete. The first attempt must still show the existing error.

The availability of the finish step rests on one question today: checkIfPageIsEnabled returns whatever SUMMARY_PAGE.isPageComplete says. The check that the target group still exists happens later, on entry, where a null entry from the target group cache leads to an ActionUserInputException carrying the "source" forward. Nothing is written to the form or the session before that throw, so the two answers never meet. The summary page probably still counts as complete for the unchanged selection, and then the step that has just refused the user is offered again.

Take a user with sequence number 17 selected and a complete summary, whose group has been deleted. Under the present lines checkIfPageIsEnabled gives true, entry throws, and checkIfPageIsEnabled still gives true for 17 as long as the summary page reports completion. Under the new lines the first two answers are the same, but the refusal stores "17" in the session, so the next call compares "17" with "17" and gives false. If the user then picks group 23 and completes the summary, "17" does not equal "23" and the step is available. Entering with 23, when the cache has it, drops the stored value.

The obvious alternative is to do the cache lookup inside checkIfPageIsEnabled. I decide against it for two reasons. The step would go dark before the user has ever tried it, so the message saying that the selected group was deleted might never appear, leaving a disabled step with no explanation. The method also declares only InternalServerException, while enterFromLeft declares several more, and I would have to check which of them the lookup can raise and invent a policy for them. Remembering a refusal that has already been explained avoids both.

The memory has to live in the session. The wizard action keeps this page as a single static FINISH_PAGE instance, so a field on the page would be shared between all users. I keep the sequence number as text, through String.valueOf, which makes the stored value a plain string and lets the writing side and the comparing side share one small helper. The attribute name is built from the class name, so it should not collide with other session entries.

Order matters in checkIfPageIsEnabled. The completeness question comes first, and an incomplete summary still gives false. The cast to TargetGroupRecipientsForm happens only when a refusal is stored, which means entry has already made the same cast in this session. With no refusal stored, the result is exactly what isPageComplete returns, so ordinary runs of the wizard behave as they do now.

One consequence deserves a thought: a null entry is treated as a deletion, so if the cache ever missed a group that really exists, the step would stay unavailable for that group until entry is tried with another one or the session ends. The existing comment already equates a null entry with deletion, and I follow that reading. Only the latest refusal is kept. If a user passes with 23 and then somehow returns to 17, the step is offered once more, and the next attempt gives the error and stores 17 again. I find that acceptable, because the user gets the explanation along with the refusal. The description at the top of the file also has to mention the second condition and the stored refusal, since it currently says that a complete summary is all it takes.

A test should pin down four things: a complete summary with no refusal gives true; a missing group still raises the same error with the same forward, after which the step is disabled for that group; changing the selection enables it again without any further entry; and a successful entry clears the session attribute. An incomplete summary should give false whether or not a refusal is stored.

@@ -1,8 +1,10 @@
 /*
  * Guards the final step of the target group recipients wizard. It is enabled only once the summary
- * page is complete. On entry from the left, it first makes sure the selected target group still
- * exists in the target group cache for the session user. If that entry is missing, entry fails
- * with a user-input error that carries the "source" forward back to the source page. Otherwise any
+ * page is complete and the selected target group is not the one last refused as deleted. On entry
+ * from the left, it first makes sure the selected target group still exists in the target group
+ * cache for the session user. If that entry is missing, the group is remembered in the session as
+ * refused, and entry fails with a user-input error that carries the "source" forward back to the
+ * source page. Otherwise any remembered refusal is dropped, and any
  * hosted-object details form gets its time-zone settings applied to the subscribers filter before
  * the base class continues.
  */
@@ -31,8 +33,29 @@
 
 public class FinishPage extends FinishPageBase {
 
+    /**
+     * Session attribute holding the sequence number, as text, of the target group that was last
+     * refused on entry because it had been deleted. Absent while there is no such refusal.
+     */
+    private static final String REFUSED_TARGET_GROUP_KEY = FinishPage.class.getName() + ".refusedTargetGroup";
+
     public boolean checkIfPageIsEnabled(HttpSession session, WizardForm form, WizardPage callingPage) throws InternalServerException {
-        return TargetGroupRecipientsWizardAction.SUMMARY_PAGE.isPageComplete(session, form, callingPage);
+        if (!TargetGroupRecipientsWizardAction.SUMMARY_PAGE.isPageComplete(session, form, callingPage)) {
+            return false;
+        }
+        // The user has already been told that the refused target group is gone, so the page stays
+        // disabled until a different one is selected.
+        Object refusedTargetGroup = session.getAttribute(REFUSED_TARGET_GROUP_KEY);
+        return refusedTargetGroup == null
+                || !refusedTargetGroup.equals(getSelectedTargetGroupKey((TargetGroupRecipientsForm) form));
+    }
+
+    /**
+     * Returns the sequence number of the selected target group in the form in which a refusal is
+     * kept in the session.
+     */
+    private static String getSelectedTargetGroupKey(TargetGroupRecipientsForm tgForm) {
+        return String.valueOf(tgForm.getmTargetGroupSeqNo());
     }
 
     public WizardNavigationTarget enterFromLeft(WizardPage callingPage, WizardPage entryPage, WizardForm form, ActionMapping mapping, HttpSession session, String currentComponentPageURI, MultiCompletionReporter completionReporter) throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException {
@@ -43,12 +66,17 @@
         // A null cache entry for this user and sequence number is treated as a deleted target
         // group.
         if (LUIMain.getTargetGroupCache().getEntry(user, tgForm.getmTargetGroupSeqNo())==null) {
+            // Remembered so that checkIfPageIsEnabled stops offering this page for the same group.
+            session.setAttribute(REFUSED_TARGET_GROUP_KEY, getSelectedTargetGroupKey(tgForm));
             throw new ActionUserInputException(
                     "recipients.err",
                     new ActionError("recipients/summaryTargetGroup.err.selectedTargetGroupWasDeleted"),
                     mapping.findForward("source")
                     );
         }
+
+        // The selected target group exists, so an earlier refusal no longer matters.
+        session.removeAttribute(REFUSED_TARGET_GROUP_KEY);
 
         TargetGroupDetailsForm targetGroupForm = tgForm.getmTargetGroupDetails();
         // Only hosted-object details forms carry a subscribers filter to update. Other detail
